The category list on the sale page does not keep its rows current. When a caller replaces the categories, nothing on screen changes until that caller also triggers a refresh. When the click callback is set after rows are bound, those rows keep a listener built with null. Forgetting either step leaves stale or dead rows. Replacing the categories or the callback should be enough to bring the visible rows up to date. Added, removed and moved categories may animate, but a selection change should not make a row flicker. Callers that still refresh by themselves must keep working.

Both properties of CategorySalePageAdapter are plain vars with default setters, and their doc comments describe the trap. Assigning items replaces the list that getItemCount reads, but the RecyclerView is told nothing. Assigning onItemClick is just as silent, and its value is captured when a row is bound, so a row bound earlier keeps a listener built with null. Correct behaviour therefore rests on each caller knowing the right order and the extra call. The adapter knows when either value changes, so the refresh belongs in its setters.

For items, the simplest setter would call notifyDataSetChanged every time. That is correct, but it throws away everything known about which rows stayed, so a single selection change would count as a whole new list. I prefer DiffUtil, which comes with the RecyclerView library already in use. The setter computes the difference between field and value, stores the new list, and then dispatches the updates. The order matters, because the RecyclerView must find the new list in place when it handles the notifications.

Rows are matched by name. I do not use a separate identifier because I have not confirmed that PxCategoryWrapper offers one. A renamed category in a new wrapper becomes a removal plus an insertion, and the right rows still end up on screen. Two categories with the same name may be paired either way, which is harmless as long as their contents are compared too. For contents I compare whole wrappers with == instead of only name and isSelected, because the click listener is built from the item itself, and a row must not keep an old item that differs in some other field. Whether PxCategoryWrapper has structural equality still has to be checked. If it does not, matched rows are simply rebound, which costs a little work but is never wrong.

In-place mutation needs care. If the same wrapper instance sits in both lists, its earlier state is gone and == would always report equality, so I treat a shared instance as changed. If the caller assigns the very same list object again, even the old size may be lost, so that case falls back to notifyDataSetChanged. The setter must not copy the list, because a caller may keep its own reference, mutate it and notify, and that has to keep working.

A plain change notification makes the default item animator cross-fade two view holders, which would show as flicker on each selection tap. A non-null payload lets the animator reuse the bound holder. The adapter does not need a payload-aware bind, since RecyclerView's default version forwards to the ordinary onBindViewHolder and the row is bound completely, listener included.

For onItemClick, the setter stores the value and requests a payload refresh of all positions. I considered a listener that looks up the callback at click time, but then DispatchingClickListener would never receive null, and it probably treats null in its own way. Rebinding leaves its arguments as they are. With no items the range is empty and nothing happens.

Take a list with Shoes selected and Bags unselected, replaced by new wrappers with Bags selected. Today the field changes, but both visible rows keep their old look until someone notifies. With the new setter both rows match by name, both differ in contents, and both are refreshed in place. Going from an empty list to three categories makes getItemCount go from 0 to 3 unannounced today, while the new setter reports three insertions at position 0. If onItemClick is set after that, positions 0 to 2 are rebound with the real callback.

PxTelreMexFragment creates the adapter without arguments, and ObserverDispatcher takes it together with a nullable (Int) -> Unit, so the property types and the constructor stay as they are. A caller that still calls notifyDataSetChanged merely loses the animations. The setters now notify, so they must run on the main thread and outside a layout pass, as any notify call must. Tests with an AdapterDataObserver should pin down the selection swap, the insertion from empty, reassigning a mutated list, a wrapper shared by two lists, and the callback set after the items.

@@ -1,7 +1,7 @@
 /*
  * Shows the category rows of a sale page list. Each row is inflated from one layout, bound from
  * items by position and styled by its isSelected flag. A click listener is built from onItemClick
- * and that row's item.
+ * and that row's item. Replacing items or onItemClick refreshes the affected rows.
  */
 package category.list
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.DispatchingClickListener
 import app.res2.ColorRes
@@ -17,15 +18,29 @@
 class CategorySalePageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The default setter does not notify the adapter, so callers must trigger the refresh
-     * themselves after replacing the list.
+     * Replacing the list notifies the adapter of the rows that differ. The list is not copied, so
+     * callers that change it in place must assign it again or trigger the refresh themselves.
      */
     var items = listOf<PxCategoryWrapper>()
+        set(value) {
+            if (value === field) {
+                // The list may have been changed in place, so no old state is left to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(CategoryDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
-     * The value is captured when a row is bound, so rows bound before this is set keep a listener
-     * built with null.
+     * The value is captured when a row is bound, so setting it binds the present rows again.
      */
     var onItemClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, REFRESH_IN_PLACE)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -70,3 +85,30 @@
         }
     }
 }
+
+/** Change payload that lets the item animator reuse the bound row instead of cross-fading it. */
+private val REFRESH_IN_PLACE = Any()
+
+/** Compares two category lists, matching their rows by name. */
+private class CategoryDiffCallback(
+    private val oldItems: List<PxCategoryWrapper>,
+    private val newItems: List<PxCategoryWrapper>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // An instance in both lists may have been changed in place, so it counts as changed.
+        return oldItem !== newItem && oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_IN_PLACE
+}
